Reads of reminders suspend for as long as a data-privacy opt-in change keeps the database blocked, and if the clean-up that ends the change never runs, they never return. A screen or background job that only wants to show reminders has no way to say how long it is prepared to wait. Let whoever sets up the reminder database choose an upper bound on that wait for reads, after which a read comes back with null. Without a bound, everything behaves as today. Writes and deletes must keep waiting, because giving up there would lose the user's change.

Both read functions, readReminders and readReminderFromDb, start with awaitUnblocked(), which is databaseBlocked.first { !it }. That returns at once while the flag is false and otherwise suspends until somebody clears it. The doc comment above it says openly that the wait is indefinite if the flag is never cleared. According to the header, dataPrivacyOptInChanged raises the flag and cleanUpOldDatabase lowers it, so a read depends on a second, separate call taking place.

For a caller that only wants to display something, that is an awkward contract. If the clean-up is late, the read is late by the same amount, and if the clean-up never comes, the coroutine stays suspended until it is cancelled. A caller could wrap each read in its own timeout, but that timeout would also cover the database access after the wait, and every caller would have to remember it. The class knows exactly which part is waiting on the consent change, so the bound belongs here.

I make it a constructor option, readWaitLimitMillis, with null as the default, meaning no limit. The alternative is a parameter on each read, but that changes the JVM signatures of two suspend functions. Java classes such as ReadRemindersContinuation hold a ReminderDatabase, and they probably call back into those functions, so I would rather leave the signatures alone. The constructor changes in a compatible way: the new parameter comes last and has a default, and @JvmOverloads keeps the four-argument constructor for any Java code that builds the object.

When the limit passes, a read returns null. Both functions already declare nullable results, List<IReminder>? and IReminder?, so callers already have to handle that value. An empty list from readReminders would be worse, because it would claim that there are no reminders when nothing has been looked up. For readReminderFromDb, null already stands for any error, as the comment inside it says, so a wait that gave up joins an existing meaning. A caller cannot tell the two causes apart, and the doc comments therefore state that null can come from the limit.

Writes and deletes stay on the unbounded wait. A read that gives up can be repeated later at no cost, whereas a write that returned early would drop the reminder the user just saved. For this reason I leave awaitUnblocked itself exactly as it is and put the bounded wait in a private helper, awaitUnblockedForRead, which only the two reads call. awaitUnblocked is also public, so other code may rely on it returning only when the flag is clear.

The helper has one trap. withTimeoutOrNull returns null immediately, without running its block, when the timeout is zero or negative. A limit of 0 is a sensible setting, meaning that a read should never wait, but passing it straight through would make every read return null even when nothing is blocked. So the helper checks databaseBlocked.value first and returns true if the flag is down. With that check, 0 means no waiting and a negative limit behaves the same way, so I see no need to reject any value.

Take a limit of 2000 and a flag that goes up and is never lowered. Under the present lines readReminders() suspends in first { !it } and never reaches handleDatabaseError. Under the new lines the timeout fires after about 2000 milliseconds, the helper returns false, and readReminders() returns null without touching the database. If the flag is lowered after 500 milliseconds instead, the helper returns true at that point and the read goes ahead, just as it does now. With the limit left at null, the helper simply calls awaitUnblocked() and returns true, so the first case still waits forever.

Cancellation needs no extra handling. withTimeoutOrNull swallows only its own timeout, so when the caller's scope is cancelled, or a timeout set further out expires, the exception still propagates as it does from first today. The limit also covers only the wait for the flag, not the database access that follows, and the parameter's comment says so, to prevent anyone from taking it for a limit on the whole read. The flag could still go up just after the check, but the present code has that same window after awaitUnblocked().

Two existing comments stop being accurate and need to follow. The header says that reads and writes suspend while the flag is up, which now needs the exception for limited reads. The comment on databaseBlocked says that database access waits until the flag is cleared, and that too holds only for writes, deletes and reads without a limit.

Tests should use virtual time with a fake consent repository and raise the flag through dataPrivacyOptInChanged. They should pin down that both reads return null once the limit passes, that a read proceeds when the flag is lowered in time, and that a limit of 0 still reads normally while nothing is blocked. They should also check that writeReminder is still suspended well past the limit, and that a read without a limit is too.

@@ -3,7 +3,8 @@
  * handleDatabaseError and addressing entries by StorageDao paths. As a ConsentSyncDelegate,
  * dataPrivacyOptInChanged raises a shared blocked flag before deleting reminder data, and
  * cleanUpOldDatabase lowers it after its own delete. Reads and writes suspend while the flag is
- * up, and the observed flow holds back lists meanwhile.
+ * up, and the observed flow holds back lists meanwhile. If readWaitLimitMillis is set, reads give
+ * up after that time and return null, while writes and deletes still wait for the flag to clear.
  */
 package app.reminders3
 
@@ -21,18 +22,26 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 import privacy.repository.ConsentDataRepository
 import privacy.repository.ConsentSyncDelegate
 
-class ReminderDatabase(
+class ReminderDatabase @JvmOverloads constructor(
     val lormeMex: ConsentDao,
     val databasePaths: StorageDao,
     val dataObject: ReminderFactory,
     val consentDataSync: ConsentDataRepository,
+    /**
+     * Longest time in milliseconds that a read waits for a data-privacy opt-in change to finish, or
+     * null to wait without limit. Zero or less means that reads never wait. The limit covers only
+     * this wait, not the database access that follows it.
+     */
+    val readWaitLimitMillis: Long? = null,
 ) : ConsentSyncDelegate {
 
-    // Set while a data-privacy opt-in change is applied; database access waits until it is cleared.
+    // Set while a data-privacy opt-in change is applied; database access waits until it is cleared,
+    // except that reads give up once readWaitLimitMillis has passed.
     private val databaseBlocked = MutableStateFlow(false)
 
     /**
@@ -41,6 +50,28 @@
      */
     suspend fun awaitUnblocked() {
         databaseBlocked.first { !it }
+    }
+
+    /**
+     * Waits like [awaitUnblocked], but for no longer than [readWaitLimitMillis] when that is set.
+     * Returns true once the flag is clear, or false if the limit passed with the flag still up.
+     *
+     * Only reads use this. A read that gives up can be repeated, whereas a write or delete that gave
+     * up would lose the user's change, so those keep waiting.
+     */
+    private suspend fun awaitUnblockedForRead(): Boolean {
+        val limit = readWaitLimitMillis
+        if (limit == null) {
+            awaitUnblocked()
+            return true
+        }
+        // withTimeoutOrNull gives up at once for a limit of zero or less, even when nothing is
+        // blocked, so the flag is checked first.
+        if (!databaseBlocked.value) return true
+        return withTimeoutOrNull(limit) {
+            awaitUnblocked()
+            true
+        } ?: false
     }
 
     suspend fun observeReminders(): Flow<List<IReminder>> {
@@ -58,15 +89,28 @@
             .map { (list, _) -> list }
     }
 
+    /**
+     * Reads all reminders. Returns null without reading if the database is still blocked after
+     * [readWaitLimitMillis].
+     */
     suspend fun readReminders(): List<IReminder>? {
-        awaitUnblocked()
+        if (!awaitUnblockedForRead()) {
+            // Not an empty list: nothing was looked up, so the reminders are unknown.
+            return null
+        }
         return lormeMex.handleDatabaseError("readReminders", {
             ReadRemindersLambda(this)()
         })
     }
 
+    /**
+     * Reads the reminder stored under [label]. Returns null without reading if the database is still
+     * blocked after [readWaitLimitMillis].
+     */
     suspend fun readReminderFromDb(label: String?): IReminder? {
-        awaitUnblocked()
+        if (!awaitUnblockedForRead()) {
+            return null
+        }
         return lormeMex.handleDatabaseError("readReminderFromDB", {
             // A null label becomes an empty key, and any error yields null instead of a reminder.
             ReadReminderLambda(this, label ?: "")()
